The stat tile's layout is written out as bare numbers in several places. The half-width centre, the one-fifth title height, the 62.5 percent stat height and the 0.5, 0.75 and 1.5 scale factors are repeated inline. The stat text and its optional icon are meant to share one centre, but the constructor and setSprite each work it out separately. Anyone tuning the tile has to find and change every copy and keep them in step. The layout rules should each be stated once, with no change to where anything is drawn.

The class builds a tile from three children placed against the button sprite. The constructor scales `mSprite` by `.5f*scale`, pins its scale centre to the top-left, and then places the title at `mSprite.getWidthScaled()/2` and `mSprite.getHeightScaled()/5`. It places the stat text at the same horizontal centre and at `mSprite.getHeightScaled()*0.625f`, each shifted by the stat offsets. The title is scaled by `.75f*scale` and the stat text by `1.5f*scale`. Later, `setSprite` builds a `CenteredSprite` icon and again computes `mSprite.getWidthScaled()/2` and `mSprite.getHeightScaled()*0.625f` inline.

So the layout has no single definition. The half-width centre appears three times and the stat height twice. The scale factors appear once each as unnamed literals, and the only record of all three together is a comment on the short constructor. The comment about the offsets says the icon sits at "the same centre" as the stat text, but nothing in the code enforces that. It only holds because two expressions in different methods happen to match. If one copy of 0.625f is tuned and the other is missed, the icon drifts away from where the text would be, and nothing flags it.

I want each rule to have one name. I'll add class constants for the three scale factors, one for the stat height fraction, and one for the title's height divisor. I'll also add three small private accessors that compute the button's horizontal centre, the title's vertical centre and the stat's vertical centre from `mSprite`'s current scaled size. The constructor and `setSprite` both go through those accessors. The "same centre" promise then rests on one method, `getStatCenterY`, rather than on two matching literals.

The title divisor stays a division rather than becoming a 0.2f multiplier. `getHeightScaled()/5` and `getHeightScaled()*0.2f` can differ in the last bit of a float. This change should not move anything by even that much. Dividing by an int constant of 5 gives exactly what dividing by the literal 5 gives today, since the int is widened to float the same way. The 0.625f fraction is exact in binary anyway, so naming it changes nothing.

The accessors have to read the sprite's size at call time rather than caching it at construction. The subclasses that handle abilities and traits reset the sprite's scale to 1 and set its width to 380 and a height derived from their own scale, after the base constructor has run. A later `setSprite` call today therefore centres the icon on the resized button, not the original one. Because the new accessors call `getWidthScaled` and `getHeightScaled` on every use, `setSprite` keeps that behaviour. A cached value would quietly pin icons to the pre-resize geometry.

I also considered recomputing all three children's positions from one relayout method that subclasses could call after resizing. Those subclasses already reposition the title with the hard-coded 190 and `getHeightScaled()/5`, so that would look tidy. But it would have to move the stat text too, which they do not do today. That changes what callers get, and it would need the stat offsets kept as fields. It is a behaviour change dressed as a refactor. Keeping the accessors private also avoids adding names that could collide with anything the subclasses define. Reusing them from the subclasses can come later.

Here is an example at the default scale of 1 with no offsets, taking a scaled button of 380 by 200 to keep the numbers round. The title centre is 190 across and 40 down, the stat text is at 190 and 125, and a later icon from `setSprite` is also at 190 and 125. With offsets of 10 and -5, the stat text moves to 200 and 120 while the icon stays at 190 and 125, because the offsets are still added only in the stat text's constructor call. Those values are the same before and after, since the accessors evaluate the same expressions.

The scales work the same way. With a scale of 2 the button is scaled by 1.0, the title by 1.5 and the stat text by 3.0 under both versions, because each constant is still multiplied by the caller's `scale` in the same place. The order of operations in the constructor is unchanged too. `mSprite` is created, scaled, anchored and attached before any accessor reads it, so the first call to `getButtonCenterX` sees the fully scaled sprite just as the inline expression did.

Nothing outside the class should notice. The public constructors, `getSprite`, `getTitleText`, `getStatText`, `setSprite`, `setStat`, `setAlpha` and `onTouch` keep their signatures. The validation overlay that copies the sprite's position and scaled size still reads the same sprite. The comment on the short constructor describing the 0.5, 0.75 and 1.5 scales stays accurate, because those are exactly the constants' values. The comment about the offsets shifting only the text also stays true.

A test should pin down the positions rather than the structure. Build a tile at scale 1 and at scale 2, with zero and non-zero offsets. Assert the title and stat text centres against the half-width, one-fifth and 62.5 percent rules, and assert their scales against 0.75 and 1.5 times the input. A second case should call `setSprite` after resizing the sprite the way the subclasses do. It should check that the icon lands at half the new width and 62.5 percent of the new height, which confirms the accessors read live sizes.

@@ -19,6 +19,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class StatButton extends Entity {
+
+	// Scales applied on top of the caller's scale to the button image, the title and the stat text.
+	private static final float BUTTON_SCALE = .5f;
+	private static final float TITLE_SCALE = .75f;
+	private static final float STAT_SCALE = 1.5f;
+	// The title is centred at this fraction (1/divisor) of the button's scaled height.
+	private static final int TITLE_HEIGHT_DIVISOR = 5;
+	// The stat text and its optional icon share a centre at this fraction of the button's height.
+	private static final float STAT_HEIGHT_FRACTION = 0.625f;
 
 	private CenteredSprite mStatSprite;
 	private VertexBufferObjectManager mVertexBufferManager;
@@ -52,26 +61,49 @@
 				return false;
 			}
 		};
-		mSprite.setScale(.5f*scale);
+		mSprite.setScale(BUTTON_SCALE*scale);
 		// Scaling from the top-left corner keeps the button anchored at the entity origin, so
 		// getWidthScaled gives its true drawn extent for centring children.
 		mSprite.setScaleCenter(0, 0);
 		
 		this.attachChild(mSprite);
 
-		mTitleText = new CenteredText(mSprite.getWidthScaled()/2, mSprite.getHeightScaled()/5, GameManager.getFont(Fonts.WHITE40_BOLD),
+		mTitleText = new CenteredText(getButtonCenterX(), getTitleCenterY(), GameManager.getFont(Fonts.WHITE40_BOLD),
 				title,vertexBufferObjectManager);
-		mTitleText.setScale(.75f*scale);
+		mTitleText.setScale(TITLE_SCALE*scale);
 		this.attachChild(mTitleText);
 		
 		// The offsets shift only the stat text, not the icon that setSprite places at the same
 		// centre.
-		mStatText = new CenteredText(mSprite.getWidthScaled()/2+statOffsetX, mSprite.getHeightScaled()*0.625f+statOffsetY, GameManager.getFont(Fonts.WHITE60_BOLD),
+		mStatText = new CenteredText(getButtonCenterX()+statOffsetX, getStatCenterY()+statOffsetY, GameManager.getFont(Fonts.WHITE60_BOLD),
 				"                ",vertexBufferObjectManager);
 		
-		mStatText.setScale(1.5f*scale);
+		mStatText.setScale(STAT_SCALE*scale);
 		this.attachChild(mStatText);
 		setStat(stat);
+	}
+
+	/**
+	 * Horizontal centre of the button at its current scaled size, shared by the title, the stat
+	 * text and the stat icon.
+	 */
+	private float getButtonCenterX() {
+		return mSprite.getWidthScaled()/2;
+	}
+
+	/**
+	 * Vertical centre of the title at the button's current scaled height.
+	 */
+	private float getTitleCenterY() {
+		return mSprite.getHeightScaled()/TITLE_HEIGHT_DIVISOR;
+	}
+
+	/**
+	 * Vertical centre shared by the stat text and the stat icon at the button's current scaled
+	 * height.
+	 */
+	private float getStatCenterY() {
+		return mSprite.getHeightScaled()*STAT_HEIGHT_FRACTION;
 	}
 
 	public AnimatedSprite getSprite() {
@@ -108,7 +140,7 @@
 			this.detachChild(mStatSprite);
 		}
 		TextureRegion textureRegion = GameManager.getTexture(index);
-		mStatSprite = new CenteredSprite(mSprite.getWidthScaled()/2, mSprite.getHeightScaled()*0.625f, textureRegion, mVertexBufferManager);
+		mStatSprite = new CenteredSprite(getButtonCenterX(), getStatCenterY(), textureRegion, mVertexBufferManager);
 		mStatSprite.setScale(scale);
 		this.attachChild(mStatSprite);
 	}
